The native ad rows ignore the recycled view that the list hands to getAdView. Every call inflates a new layout and builds a new holder, even when the recycled row already holds a matching ad layout. The type checks on the holder were clearly meant to allow reuse, but they never can. Ad rows should reuse a recycled row of the same ad type and only inflate when none fits. A reused row must not keep showing the previous ad's images or video once a different ad is bound into it.

In getAdView the holder variable starts as null and nothing reads convertView's tag. The convertView parameter is copied into adContainer and then overwritten in every branch of the switch. Because of this, each guard of the form "holderAd == null || !(holderAd instanceof ...)" is always true. Every ad row therefore inflates its layout again, for types 0 to 3 wraps it in a new FrameLayout from createContainer, and looks up every view id again in the HolderAdBase constructor. This is the costly work a list adapter's convertView exists to avoid. It happens on every scroll step that brings an ad into view.

The method already tags the returned row with its holder, so the information needed for reuse is there. When convertView is non-null and its tag is a HolderAdBase, I take that holder as the starting value. The existing instanceof guards then do what they were written for. If the recycled row's holder matches the ad type, adContainer stays as convertView and no inflation happens. If it does not match, or the tag is something else such as a news row's holder or nothing, the branch inflates as it does today.

I considered checking the adapter's view type and trusting it completely, skipping the instanceof test. I think the per-class guards are the safer source of truth. A row that once held a large-image ad can be handed back for a small-image ad. The class check catches that case and rebuilds the row, so nothing outside this method has to agree on type numbering.

I also need to check the cast in the impression call. For types 0 to 3 the holder's itemView is the FrameLayout from createContainer, and that same FrameLayout is the view that gets tagged and returned. A reused holder of one of those classes therefore comes back with its wrapper as convertView, and the cast to ViewGroup still holds. For type 4 the tagged view is the inflated root, the same view the holder was built on. So the comment about the cast stays true, and the existing comment about the holder being built fresh has to change to describe reuse.

Reuse exposes stale state in the subclasses' bindAd methods, which until now always worked on freshly inflated views. HolderAdSmall loads its image only for a non-empty icon URL. On a reused row with no icon URL, the previous ad's picture would stay visible. I give the empty case an explicit clear with setImageDrawable(null). The base binding still runs after it, as the comment there says. HolderAdLarge passes getImageUrl straight to the loader, even when it is empty. I make it clear the image in that case and load only a non-empty URL, so a large-image ad without a picture cannot show someone else's.

HolderAdGroup is where reuse matters most. It fills slots in list order and leaves slots beyond the list's size untouched. Take a reused group row whose previous ad had three URLs, now bound to an ad with two. Under the current loop the third slot keeps the old third picture. Under the new lines I walk all three slots. Each index below the list size gets its URL, and each index at or beyond it is cleared. Images past the third are still ignored, as the comment says. I keep a null check on each slot. The old loop only touched slots for which a URL existed, so a layout without a third image view never reached that slot. Clearing unconditionally would turn that case into a crash. A null list counts as zero images, which clears all three slots instead of leaving them as they were.

HolderAdVideo hands its FrameLayout to bindVideoView on every bind. On a reused row that container probably still holds the previous ad's player view. Binding again would then most likely stack a second player on top of the first. I empty the container with removeAllViews before binding, guarded against the container being absent from the layout. The base binding already resets the text, icon, logo, dislike listener and click views on each call, so HolderAdBase needs no change for reuse. The download listener is installed on the new ad item, not on the holder, so it follows the ad correctly.

Nothing visible to callers changes in signature or meaning. getAdViewType still returns the same numbers, so the scroll and video check elsewhere, which compares the type with 3, behaves as before. handleScroll, pauseAd, resumeAd and destroyAd are untouched. The returned view is still tagged with its holder. The listener is still copied into the holder before bindAd, so a reused holder picks up the current card's listener rather than the one from its last use.

As a worked example, take a recycled row tagged with a HolderAdLarge and a card whose item reports type 1. Today that call creates a new FrameLayout, inflates the large-picture layout and returns the new wrapper. After the change it returns the same convertView with the same holder, rebound to the new item, and records the impression on that wrapper. Now take the same recycled row for a card of type 0. The instanceof guard fails, a small-picture layout is inflated as today, and the old row is simply not used.

A test should pin down four things. A matching recycled row is returned as the same instance with the same tag. A mismatched or untagged row produces a fresh view. Binding a group ad with two images into a row previously holding three leaves the third slot with no drawable. Binding a small or large ad without a URL into a previously filled row clears the image.

@@ -109,9 +109,13 @@
      * @return 广告view
      */
     public View getAdView(NewsCardInfo newsCardInfo, int position, View convertView, ViewGroup parent) {
-        // The holder is built fresh below. The view that is returned depends on which branch runs.
+        // A recycled row keeps its holder in its tag. It is reused when its class matches the ad
+        // type below; otherwise a new layout and holder are built and returned instead.
         HolderAdBase holderAd = null;
         View adContainer = convertView;
+        if (convertView != null && convertView.getTag() instanceof HolderAdBase) {
+            holderAd = (HolderAdBase) convertView.getTag();
+        }
         int adType = getAdViewType(newsCardInfo);
         
         switch (adType) {
@@ -488,10 +492,15 @@
 
         @Override
         public void bindAd(NativeAdItem ad) {
-            // The image is loaded only for a non-empty icon URL. The base binding still runs
+            // The image is loaded only for a non-empty icon URL; otherwise it is cleared, so a
+            // reused row does not keep the previous ad's picture. The base binding still runs
             // afterwards, so text and click setup happen even without an image.
-            if (ad != null && iconView2 != null && !TextUtils.isEmpty(ad.getIconUrl())) {
-                ImageLoader.with(iconView2.getContext()).load(ad.getIconUrl()).into(iconView2);
+            if (ad != null && iconView2 != null) {
+                if (!TextUtils.isEmpty(ad.getIconUrl())) {
+                    ImageLoader.with(iconView2.getContext()).load(ad.getIconUrl()).into(iconView2);
+                } else {
+                    iconView2.setImageDrawable(null);
+                }
             }
             super.bindAd(ad);
         }
@@ -511,8 +520,13 @@
 
         @Override
         public void bindAd(NativeAdItem ad) {
+            // An empty image URL clears the view, so a reused row does not keep an old picture.
             if (ad != null && picView != null) {
-                ImageLoader.with(picView.getContext()).load(ad.getImageUrl()).into(picView);
+                if (!TextUtils.isEmpty(ad.getImageUrl())) {
+                    ImageLoader.with(picView.getContext()).load(ad.getImageUrl()).into(picView);
+                } else {
+                    picView.setImageDrawable(null);
+                }
             }
             super.bindAd(ad);
         }
@@ -537,23 +551,19 @@
         @Override
         public void bindAd(NativeAdItem ad) {
             // Fills slots in list order. Images past the third are ignored, and slots beyond the
-            // list's size are left as they are. For example, a list of two URLs fills the first
-            // and second slots only.
-            if(ad.getImgList() != null && ad.getImgList().size() > 0) {
-                for(int i = 0; i < ad.getImgList().size(); i++) {
-                    switch (i) {
-                        case 0:
-                            ImageLoader.with(firstImage.getContext()).load(ad.getImgList().get(i)).into(firstImage);
-                            break;
-                        case 1:
-                            ImageLoader.with(secondImage.getContext()).load(ad.getImgList().get(i)).into(secondImage);
-                            break;
-                        case 2:
-                            ImageLoader.with(thirdImage.getContext()).load(ad.getImgList().get(i)).into(thirdImage);
-                            break;
-                        default:
-                            break;
-                    }
+            // list's size are cleared, so a reused row does not keep the previous ad's images.
+            // For example, a list of two URLs fills the first and second slots and clears the
+            // third.
+            int imageCount = ad.getImgList() != null ? ad.getImgList().size() : 0;
+            ImageView[] slots = {firstImage, secondImage, thirdImage};
+            for (int i = 0; i < slots.length; i++) {
+                if (slots[i] == null) {
+                    continue;
+                }
+                if (i < imageCount) {
+                    ImageLoader.with(slots[i].getContext()).load(ad.getImgList().get(i)).into(slots[i]);
+                } else {
+                    slots[i].setImageDrawable(null);
                 }
             }
             super.bindAd(ad);
@@ -577,6 +587,11 @@
             super.bindAd(ad);
 
             Log.e("xxx", "bindVideoView" );
+            // A reused row may still hold the previous ad's player, so the container is emptied
+            // before the new video is bound into it.
+            if (videoContainer != null) {
+                videoContainer.removeAllViews();
+            }
             ad.bindVideoView(videoContainer, false);
         }
     }
